The secured device id is sent around as if it always identified the same device, but that is not always so. When the Android id is missing or has the known shared value, the id is built from a random one, and a reinstall then yields a different id. Nothing lets a caller tell the two cases apart, so code that reports the id cannot say how far to trust it. We want a way to ask whether a fresh install on this device would get the same secured id again. Existing ids, stored or new, must not change.

The secured device id comes from one of two very different sources, and the code forgets which. getAndroidId reads ANDROID_ID and, if the value is empty or equals BUGGY_ANDROID_ID_A, returns a random UUID with the dashes stripped. getSecuredDeviceId appends a fixed marker and the package name to whatever it receives, hashes the result and stores it. After that only the hash is left, and a hash of a real id looks just like a hash of a random one.

That matters because the two behave differently when the app is installed again. An id made from a real ANDROID_ID comes out the same, since every input is the same. An id made from a random value does not, so one device turns up as two. I know that activation, provisioning, analytics and log upload all take this id, and a consumer counting devices or matching old records would probably want to know which sort it holds.

The obvious approach is to remember the answer when the id is created, with a flag saved beside it. I decide against that. The flag would need a new stored preference, and ids that already exist on devices would have none, so for every current install the answer would be unknown. It would also record what was true on the first run, while the question is what a reinstall would give now.

The answer can be worked out instead. If ANDROID_ID is usable, I derive the id from it exactly as getSecuredDeviceId would on an empty store, and compare it with the id in use. Equal means a fresh install arrives at the same id. Different means it does not, whatever the cause. This needs no new stored data and works for ids saved long ago.

Two pieces have to be pulled apart for this. The first is the usability test inside getAndroidId: that method always returns something, so its result does not reveal whether a random value was substituted. I move the read and the check into a private helper that returns null when the value cannot tell devices apart, and getAndroidId falls back to the UUID on null. The second is the derivation inside getSecuredDeviceId. It must be the same for creation and for comparison, so it becomes one private method used by both. A second copy of that string concatenation could drift, and then every device would wrongly look unreproducible.

Take a device whose ANDROID_ID is a1b2c3d4e5f60718 and a package named com.example.app. Today the hashed text is a1b2c3d4e5f60718#SCA20170315rcom.example.app, and its hash is stored. With the new code the hashed text is character for character the same, so the id is too. The new query derives that hash again, finds it equal to the stored one and returns true.

Now take a device where ANDROID_ID is null. Today getAndroidId returns 32 random hex digits, and the hash built on them is stored with no trace of where it came from. With the new code the same thing happens, but the query sees that there is no usable Android id and returns false. The known shared value goes the same way, in any letter case, because the comparison still ignores case.

The less obvious cases fall out of comparing rather than remembering. If ANDROID_ID was missing on the first run and is present later, the stored id still rests on the random value, so the comparison fails and the answer is false, which is right. If ANDROID_ID has changed since the id was stored, for instance because newer Android versions scope it to the app's signing key, the answer is false as well: a reinstall would derive something new. The same holds if saved preferences are restored onto another device.

I check for a usable Android id before asking for the secured id. That way the negative answer on such a device does not create and store an id as a side effect. When the Android id is usable, the query does go through getSecuredDeviceId and may create the id, just as any first caller does. That method is already synchronized, and the rest of the query works on local values, so the new method needs no lock of its own. The comment on it should say that it promises nothing across a factory reset, since ANDROID_ID can change then.

For existing callers nothing changes. getAndroidId keeps its package-level access and its results, which I know the snapshot logger in the same package puts into its output. getSecuredDeviceId still looks at the cached value first, then at the preferences, and only then derives and saves. The order of the inputs, the marker text and the hash helper stay as they are, because altering any of them would give a different id to new installs on known devices.

Tests should pin the derivation first: for a fixed Android id and package name, the secured id must equal the hash of the exact text above. Then the query should be true for a normal id on an empty store, and false for a null id, for an empty one, for the shared value in upper case, and for a stored id that does not match the current Android id. One more check is worth having: with no usable Android id, asking the question leaves the stored device id unset. The static cachedDeviceId carries over between tests, so each case has to reset it.

@@ -14,6 +14,10 @@
 
 /**
  * Extract and generate Device information.
+ * <p>
+ * The secured device id is normally derived from the Android id, so that installing the app again
+ * gives the same id. Use {@link #isDeviceIdReproducible(Context)} to find out whether that holds
+ * on the current device.
  */
 public class DeviceInfo {
     private static String TAG = "DeviceInfo";
@@ -27,10 +31,9 @@
      * when it is missing or has the buggy value.
      */
     static String getAndroidId(Context context) {
-        // May be missing or be the known shared value, in which case it cannot tell devices apart.
-        String localDeviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String localDeviceId = readUsableAndroidId(context);
 
-        if (StringUtils.isNullOrEmpty(localDeviceId) || localDeviceId.equalsIgnoreCase(BUGGY_ANDROID_ID_A)) {
+        if (localDeviceId == null) {
             // generate a random id instead
             return UUID.randomUUID().toString().replace("-", "");
         } else {
@@ -39,19 +42,63 @@
     }
 
     /**
-     * Return the string <code>secure</code> representation of the device-id
+     * Read the {@link android.provider.Settings.Secure#ANDROID_ID} without any replacement.
+     *
+     * @return the Android id, or null when it is missing or has the buggy value
+     */
+    private static String readUsableAndroidId(Context context) {
+        // May be missing or be the known shared value, in which case it cannot tell devices apart.
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        if (StringUtils.isNullOrEmpty(androidId) || androidId.equalsIgnoreCase(BUGGY_ANDROID_ID_A)) {
+            return null;
+        }
+        return androidId;
+    }
+
+    /**
+     * Return the string <code>secure</code> representation of the device-id.
+     * It is created on first use and stored, see {@link #isDeviceIdReproducible(Context)}
+     * for whether a new install would get the same one.
      */
     public static synchronized String getSecuredDeviceId(Context context) {
         if (StringUtils.isNullOrEmpty(cachedDeviceId)) {
             cachedDeviceId = ApplicationPrefs.getInstance(context).getDeviceId();
             if (StringUtils.isNullOrEmpty(cachedDeviceId)) {
-                // Package name is mixed in so different apps on one device get different ids.
-                String unique = getAndroidId(context) + "#SCA20170315r" + context.getPackageName();
-                cachedDeviceId = hashSha256(unique);
+                cachedDeviceId = deriveDeviceId(context, getAndroidId(context));
                 ApplicationPrefs.getInstance(context).setDeviceId(cachedDeviceId);
             }
         }
         return cachedDeviceId;
+    }
+
+    /**
+     * Tell whether a fresh install of this app on this device would get the same id as
+     * {@link #getSecuredDeviceId(Context)} returns now.
+     * <p>
+     * This is false when the id was made from a random value, and also when the Android id has
+     * changed since the id was stored. A factory reset may change the Android id, so true
+     * promises nothing beyond that point.
+     *
+     * @return true if the secured device id follows from the current Android id
+     */
+    public static boolean isDeviceIdReproducible(Context context) {
+        String androidId = readUsableAndroidId(context);
+        if (androidId == null) {
+            // A new install would have to use a random id.
+            return false;
+        }
+        return deriveDeviceId(context, androidId).equals(getSecuredDeviceId(context));
+    }
+
+    /**
+     * Build the secured device id from the given Android id, or from its random replacement.
+     * The result is compared with stored ids, so the same input must always give the same id.
+     */
+    private static String deriveDeviceId(Context context, String androidId) {
+        // Package name is mixed in so different apps on one device get different ids.
+        String unique = androidId + "#SCA20170315r" + context.getPackageName();
+        return hashSha256(unique);
     }
 
     private static String hashSha256(String message) {
